On the consent page, tapping one of the configured links crashes the app when no installed app can open it, for instance on a device without a browser. The user can then neither read the linked text nor finish answering. When a link cannot be opened, the page should stay up and show the link's address in a dialog, with a way to copy it or close the dialog, so it can be read elsewhere. A link configured without any address should simply do nothing in that case. Links that some app can open must behave as they do now.

The links on the consent page reach the outside world through a single call. `onLinkClicked` receives the URL, parses it, and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment above the adapter says that the URL opens in whatever app handles it, which silently assumes that such an app exists.

That assumption does not always hold. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `onLinkClicked` does not catch it. The callback runs in response to a tap on the main thread, so the exception most likely ends the process. A device without a browser is the obvious trigger, but a configured URL without a scheme has the same effect, because there is usually nothing registered for it either.

The place where this happens makes it worse than an ordinary dead link. The user is being asked for consent and taps a link to find out what they are agreeing to. Losing the whole app at that moment means the question stays unanswered, and another tap on the same link gives the same result. Swallowing the exception would keep the page alive, but the user would see a tap that does nothing and would still have no way to reach the text. The useful thing the page still has is the address itself, so I want to show it and let the user take it elsewhere.

I keep the attempt to open the link first and react only to its failure. The alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can be negative even though `startActivity` would succeed. A check of that kind could send users with a working browser to the fallback. Catching `ActivityNotFoundException` relies on the real outcome, and the intent for a link that does open is built exactly as it is today.

I catch only that exception type. It is the one that says no app takes the link, which is the situation the dialog is meant for. A broader catch would also present unrelated failures as a missing app, and the dialog would then hide a programming error behind something that looks like normal behaviour.

For the fallback I use the platform `AlertDialog` with the URL as its message. A toast would disappear before anyone could write down a long address, and it offers no button for copying. The platform also supplies labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so the page needs no new string resources and the labels follow the device language. I choose the class from `android.app` and not an AndroidX variant because it places no requirement on the theme of the hosting activity.

The copy button puts the URL on the clipboard as plain text, unchanged from what the adapter handed over. The clipboard label is the same string, since the `Interaction` callback carries only the URL and no title. Pressing either button closes the dialog without further code, because that is what the standard dialog buttons do, and the consent page is still there underneath with its answer buttons.

An empty URL needs its own decision. `consentLinks` gives a link an empty string when its url is missing, so the tap delivers `""`. Nothing should match an intent for that, which leads to the same exception as a missing browser. A dialog with an empty message and a button that copies nothing would only confuse, so I show the address only when it is not blank. The tap then has no visible effect, and I extend the comment beside the empty-string fallback so that the two places explain each other.

Two inputs show the difference. With the URL `"privacy"`, which has no scheme, the present code builds an `ACTION_VIEW` intent for that string, and if nothing handles it the exception leaves `onLinkClicked`. With the new code the same exception is caught, the dialog shows `privacy`, and the copy button places `privacy` on the clipboard. With the URL `""` the present code fails in the same way, whereas the new code catches the exception, finds the string blank and returns to the page.

The dialog introduces a lifetime that the fragment has to manage. A plain `AlertDialog` is not owned by the fragment manager, so on rotation it would outlive the view and leak the window of the destroyed activity. I therefore keep a reference to it and dismiss it in `onDestroyView`, where I also clear the reference. This also means that the copy handler, which calls `requireContext`, does not stay reachable on screen after the page has gone. I dismiss any earlier dialog before showing the next one too, so that two quick taps cannot stack two of them.

The price is that the dialog does not come back after a rotation, and the user has to tap the link again. I accept that. Restoring it would require saving the address and choosing the right moment to show it again, in particular relative to the consent dialog that `GDPR3ConsentDialog` puts this fragment in. That is a lot of state for something one tap brings back.

Callers notice nothing in the way the fragment is created. `GDPR3ConsentDialog` constructs it with no arguments, and that constructor stays as it is. The new members are private apart from the `onDestroyView` override, which calls through to the superclass. Since the class is open, a subclass that overrides `onDestroyView` must also call through to it, as fragments are expected to do anyway. The header and the class documentation describe what the page does with its links, so both should mention the fallback.

A test should run the fragment in an environment where no activity resolves `ACTION_VIEW` and tap a link. It should check that the page survives, that the dialog shows exactly the configured URL, and that the copy button puts that same string on the clipboard. A second case uses an empty URL and expects neither a crash nor a dialog. A third registers a matching activity and expects the intent with the parsed URL and no dialog. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,10 +3,16 @@
  * view model supplies the texts, any group choices kept from earlier, and one click listener for
  * all buttons. onViewCreated reads the settings, builds the group list and fills two
  * RecyclerViews. It then wires the three answer buttons and the info button to that listener,
- * which is built from the same groups list the switch adapter holds.
+ * which is built from the same groups list the switch adapter holds. A tapped link is handed to
+ * another app; when none can open it, a dialog shows the address and offers to copy it.
  */
 package com.velrotor.reader.ui.tracking.consent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +34,8 @@
 /**
  * The first page of the consent dialog: the consent text, a switch per consent group of the
  * configuration (settings.consent_groups), its links (settings.consent_links) and the buttons
- * "only necessary", "allow selected" and "allow all".
+ * "only necessary", "allow selected" and "allow all". The address of a link that no installed app
+ * can open is shown in a dialog on top of the page.
  */
 open class Tracking3ConsentFragment : Fragment() {
 
@@ -39,6 +46,12 @@
     private val sharedViewModel: Consent3SharedViewModel by lazy {
         (requireActivity() as BaseKtActivity).getViewModel(Consent3SharedViewModel::class.java)
     }
+
+    /**
+     * The dialog with the address of the last link that could not be opened, or null when there was
+     * none since the view was created. It may already have been closed by the user.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     /**
      * Inflated without attaching to the container; all view lookups wait for onViewCreated.
@@ -63,10 +76,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupsAdapter
         }
-        // Each link tap opens its URL with ACTION_VIEW in whatever app handles it.
+        // Each link tap opens its URL in whatever app handles it, or shows the address when none
+        // does.
         val linksAdapter = ConsentLinksAdapter(requireContext(), object : ConsentLinksAdapter.Interaction {
             override fun onLinkClicked(url: String) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(url)
             }
         })
         // A settings object without consent_links gives an empty list, so the links list shows
@@ -93,6 +107,49 @@
             setOnClickListener(clickListener)
         }
         view.findViewById<View>(R.id.consent_info_button).setOnClickListener(clickListener)
+    }
+
+    /**
+     * The address dialog belongs to the page, so it closes with it; left open, it would leak the
+     * window of a destroyed activity.
+     */
+    override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. When no installed app takes it, its address is shown instead,
+     * so that the user can still read the page elsewhere.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // A link configured without a url has no address worth showing.
+            if (url.isNotBlank()) {
+                showLinkAddress(url)
+            }
+        }
+    }
+
+    /** Shows the address with a button to copy it and one to close the dialog. */
+    private fun showLinkAddress(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkAddressDialog?.dismiss()
+        // Both labels come from the platform, already translated.
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text, exactly as it was configured. */
+    private fun copyLinkAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /** The groups with the user's earlier choice, or the configured default before the first one. */
@@ -123,7 +180,7 @@
 
     private fun consentLinks(array: JSONArray?): List<ConsentLinkItem> {
         // No consent_links array gives an empty list; a link missing title or url gets an empty
-        // string for it.
+        // string for it. openLink shows no address dialog for a link whose url is empty.
         array ?: return emptyList()
         return (0 until array.length()).map {
             val link = array.getJSONObject(it)
